When an impression that already has a parked template request is requested again, the earlier request is dropped only if the new one succeeds. If the new request fails, the old parked task and its index entries stay behind. This happens when the manifest has an empty template id, no elements or no html element, or when it throws. The old task can then run later with the old manifest, after a failure was already posted for the same impression. A cache-layout rebuild during the new request can also re-run the old one. Every new request should replace the previous one, whatever its outcome.

Today the request method for an impression builds the missing-asset set and finds the html element first. Only after it has passed every check does it remove the impression's entry from impressionMissingAssets, its parked task from parkedTasks, and its entries in impressionsByMissingAsset. The early returns come before that removal: an empty template id, an empty elements array, or no html element. So does the catch branch for a JSON error. In each of these cases the finally block posts a failing f task for the impression, but whatever was registered for the same impression by an earlier request stays in place.

Here is a concrete case. Impression X is requested with manifest M1, which lists css/s.css, and that file is absent. X ends up parked with task T1 and waits on css/s.css. X is then requested again with a manifest M2 that has no html element. The method logs "Template manifest does not have an html element", returns, and the handler gets a failing task for X. T1 is still parked. When css/s.css is later registered through a(String, String), X's set empties, T1 is taken out of parkedTasks and handed to the executor. X therefore receives a failure for the newer request and then a run of the stale one.

There is a second path to the same kind of double delivery. The request method compares cacheLayout with fileCache.d() before anything else and calls e() when they differ. e() copies every parked task and re-requests each one at the end. That includes X's T1, which may now execute at once if its files have arrived in the meantime. Control then returns to the outer request, which processes M2 for the same impression. Depending on M2, X gets a second running task or a failure on top of the re-run.

The fix I want is for every request to discard the impression's earlier registration first, before the layout check and before any validation. A failed request then leaves nothing behind, and a rebuild triggered by the request no longer sees the superseded task in parkedTasks. The dropped task is neither run nor failed. That matches what already happens today when a successful request replaces it, so the caller-visible contract only becomes consistent. Exactly one outcome is delivered per request: the new task runs, parks, or fails.

I could instead add the same removal to each early return and to the catch branch. That repeats the removal in five places and still misses the nested e() re-request, because e() runs before any of those exits. Doing it once at the top of the try covers all exits, including a JSON exception thrown by getString. Since the removal sits inside the try, the finally block still posts the failure as before if something goes wrong.

The removal logic already exists inline: the identity map lookup, the parkedTasks removal, and the loop that prunes impressionsByMissingAsset and deletes sets that become empty. I will move it into a small private helper and call that helper at the start of the request. The invariant that no empty sets are stored is preserved because the helper keeps the remove-and-isEmpty check. The helper is private and only called from the synchronized request method, so it needs no lock of its own. I will say so in its doc comment.

On edge cases: when the impression has no earlier registration, the helper finds nothing and does nothing, so first-time requests behave exactly as now. When e() itself re-requests tasks, it has already cleared the impression indexes and parkedTasks, so the helper is a no-op there. A successful repeat request behaves as before: the old state is gone and the new task either runs or parks. Impressions are keyed by identity, so only the same object is affected. An equal but distinct impression keeps its own parked task.

Some comments need mending. The class comment should say that a request first drops any earlier request for the impression. The parkedTasks comment should say that even a failing request removes the old task. The request method's doc should state the new guarantee, and the comment about the initial error value should note that by then the earlier request is already gone. The inline comment that used to sit above the removal block is replaced with a short note. It says the index entries added below replace the earlier registration rather than add to it, because that registration was dropped at the top.

With the new lines, the first example goes like this. Requesting X with M2 removes T1 and X's entry under css/s.css first. Because that set becomes empty, the key css/s.css disappears from impressionsByMissingAsset. Then the missing html element causes the failure to be posted. Registering css/s.css later finds no impressions for the path, and nothing reaches the executor. In the rebuild case, X's task is already out of parkedTasks when e() copies the parked tasks, so e() does not re-request it. Only the M2 request decides what X receives.

A test should park X on one missing file and then request X again with a manifest lacking an html element. It should check that exactly one failing task was posted to the handler. After the file is created and registered, it should check that the executor received nothing. A second test should make a repeat request succeed with everything present. It should confirm that only the new task executes and that no entry for the old missing path remains.

@@ -3,8 +3,9 @@
  * pending impression requests, and releases waiting work as those files appear on disk. Manifests
  * are registered through a(JSONObject) and files through a(String, String), which removes the path
  * from both indexes, marks templates ready and hands fully satisfied impressions' tasks to the
- * executor. Impressions are requested through a(Model.a, JSONObject), which runs an f task at
- * once, parks it, or posts a failing one to the handler. The index fields are shared by the
+ * executor. Impressions are requested through a(Model.a, JSONObject), which drops any earlier
+ * request for the same impression and then runs an f task at once, parks it, or posts a failing
+ * one to the handler. The index fields are shared by the
  * synchronized methods, and the registration, request and listing methods first compare
  * cacheLayout with fileCache.d() and rebuild everything through e() when they differ. Other
  * methods list cached files into JSON, check a video or a manifest's assets on disk, and trim the
@@ -72,8 +73,8 @@
     private final Map<fgl.com.chartboost.sdk.Model.a, Set<String>> impressionMissingAssets;
     private final Map<String, Set<fgl.com.chartboost.sdk.Model.a>> impressionsByMissingAsset;
     /**
-     * Tasks for impressions that still have missing files; at most one per impression, because a
-     * new request removes the old one.
+     * Tasks for impressions that still have missing files; at most one per impression, because
+     * every new request, even one that fails, removes the old one.
      */
     private final Map<fgl.com.chartboost.sdk.Model.a, f> parkedTasks;
 
@@ -226,13 +227,18 @@
      * a param names the html file, the last one winning. Every non-param element, with or without
      * a param, is checked on disk as "type/name". Example:
      * {"type":"images","name":"bg.png","param":"bg"} adds bg -> bg.png and checks images/bg.png.
+     * Any earlier registration and parked task of the impression are discarded first, so a request
+     * that fails leaves nothing behind that could run later.
      */
     synchronized void a(final fgl.com.chartboost.sdk.Model.a impression, final JSONObject json) {
         // Starts as an error so every early return below, such as an empty template id or no html
         // element, still reaches finally and posts a failing task; only the success path sets it
-        // to null.
+        // to null. By then any earlier request for the impression has already been dropped.
         CBError.CBImpressionError error = CBError.CBImpressionError.ERROR_LOADING_WEB_VIEW;
         try {
+            // A new request replaces any earlier one for this impression whatever its outcome, so
+            // the old parked task can neither run later nor be re-requested by the rebuild below.
+            removeImpression(impression);
             if (cacheLayout != fileCache.d()) {
                 e();
             }
@@ -280,20 +286,8 @@
                 CBLogging.b("AssetManager", "Template manifest does not have an html element");
                 return;
             }
-            // Drops this impression's earlier registration and parked task, so a repeat request
-            // replaces them instead of adding to them.
-            Set<String> oldImpressionAssets = this.impressionMissingAssets.remove(impression);
-            this.parkedTasks.remove(impression);
-            if (oldImpressionAssets != null) {
-                for (String asset : oldImpressionAssets) {
-                    Set<fgl.com.chartboost.sdk.Model.a> impressions = impressionsByMissingAsset.get(asset);
-                    if (impressions != null) {
-                        if (impressions.remove(impression) && impressions.isEmpty()) {
-                            impressionsByMissingAsset.remove(asset);
-                        }
-                    }
-                }
-            }
+            // The impression's earlier registration was dropped at the start, so the entries below
+            // replace it instead of adding to it.
 
             // An impression with nothing missing gets no index entries, keeping the rule that
             // empty sets are not stored.
@@ -333,6 +327,26 @@
                 f task = new f(impression, json, null, Collections.<String, String>emptyMap(), handler);
                 task.c = error;
                 handler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Drops everything recorded for one impression: its missing set, its entries in
+     * impressionsByMissingAsset (removing sets that become empty) and its parked task, which is
+     * discarded without being run or failed. Callers hold the lock.
+     */
+    private void removeImpression(final fgl.com.chartboost.sdk.Model.a impression) {
+        Set<String> oldImpressionAssets = impressionMissingAssets.remove(impression);
+        parkedTasks.remove(impression);
+        if (oldImpressionAssets != null) {
+            for (String asset : oldImpressionAssets) {
+                Set<fgl.com.chartboost.sdk.Model.a> impressions = impressionsByMissingAsset.get(asset);
+                if (impressions != null) {
+                    if (impressions.remove(impression) && impressions.isEmpty()) {
+                        impressionsByMissingAsset.remove(asset);
+                    }
+                }
             }
         }
     }
